On the sender address screen, tapping the other address only moves the tick, and nothing protects that choice until Save is pressed. Pressing back throws it away without a word, and the caller gets the old address. If the activity is recreated, for example on rotation, the tick jumps back to the address the screen was opened with. A link can then go out under the wrong sender. An unsaved choice should survive recreation, and leaving with one should ask whether to save it, discard it or stay. Leaving without a change must work exactly as today.

The screen has two rows, one for the user's own address and one for the system address, and a tap on either sets `isSystemEmail` and swaps the two check images. That boolean is the only record of what the user has picked since the screen opened. Nothing stores it anywhere else, and nothing compares it with the state the screen started in.

This causes two losses. The first is on back: `btn_back`, `imv_back` and the hardware back key all go straight to `discardInput`, which returns the address the screen was opened with. That is right for a user who changed nothing, but a user who ticked the other row and expects the tick to count gets no hint that it did not.

The second loss is quieter. The initial choice is worked out from the "ALREADY_WRITTEN_TEXT" extra, and a recreated activity gets the same intent again. `isSystemEmail` is a plain field and no instance state is written for it, so the fresh instance ticks whatever the extra says. The framework's own view state does not help, because an `ImageView` does not save which drawable it shows.

Take a screen opened with the system address. The match ignores case, so the system row is ticked and `isSystemEmail` is true. The user taps their own row, which makes it false, and rotates the device. Today the new instance reads the extra, ticks the system row again, and Save then reports "EMAIL_TEXT_TYPE" 0. With the choice carried over, the bundle holds false, the own row is ticked again, and Save reports 1. If the user presses back instead of rotating, today the system address goes back at once with no type; afterwards a question comes up first.

To know whether there is anything to lose I need the starting point. I record it in `initialSystemEmail` right after the initial selection is made, and `hasUnsavedChoice` is simply a comparison of the two booleans. A "user touched something" flag would be the obvious alternative, but it would nag a user who taps the other row and then taps back, although nothing differs any more.

Comparing the ticked address with the text in the extra is another option, and it is worse. The extra may be empty or some third address, in which case the own row is ticked by default. With an empty text, `initialSystemEmail` and `isSystemEmail` are both false, so back returns the empty text immediately, as it does now. A text comparison would see a difference there and question a user who never touched the screen.

That leaves one case I accept knowingly. If the extra is a third address and the user taps the own row that is already ticked, the screen does not change and no question is asked. From the user's side nothing visible was picked, so treating it as no change seems fair, and the result is the same as today's.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `onCreate` alone. The restore callback runs only when there is a bundle, and it runs after the contents have been set up, so the views exist and the initial choice is already recorded. It then reapplies the saved tick through the same two selection helpers that the taps use, which keeps the images and the boolean in step. Because `initialSystemEmail` still comes from the extra and not from the bundle, a restored choice still counts as unsaved and back still asks about it.

Saving the choice automatically on back would be shorter, but it would turn back into a second Save and take away the way to abandon a choice. Asking keeps both outcomes available. The dialog offers Save, which runs `saveInput`, Discard, which runs `discardInput`, and Cancel, which only closes the question. Pressing back while the question is open cancels it as well, so the user lands on the screen with the tick intact. The caller therefore still receives one of the two results it already knows and never a new kind.

The message names the address in the ticked row, so the user can see what is at stake without closing the dialog. I take it from the row's `TextView`, so the wording matches what is on the screen. The texts sit in the code as plain strings, which is not ideal for translation, but the change stays within this one class; moving them to string resources can follow if the rest of the app is localised.

A dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, the dialog's window leaks, so `onDestroy`, which today only calls its super method, has to dismiss it. Having dismissed it, I also want it back after rotation, since otherwise the user presses back, turns the device and finds the question gone. A second boolean in the bundle records that it was open, and the restore step asks again after the tick has been put back, so the message names the right address.

Two quick presses on back could reach the activity before the dialog takes the focus, and the second would stack another dialog and lose the reference to the first. `askAboutUnsaved` therefore returns early while one is showing. The key handler still consumes the back key, so the default handling cannot finish the activity behind the question.

For callers the difference is limited to timing. The link sharing activity opens this screen through an intent to `SentFromActivity`, and the extras and result stay as they are. What it may notice is that a back press with a changed tick no longer produces a result at once. There is also a sharing test that steps from the link screen to this one; if it changes the tick and then presses back, it now has to answer the question, and that still has to be checked. Whether the manifest handles rotation itself is also worth a look, though even then the system can recreate the activity after killing the process in the background.

Tests should pin down the boundary between asking and not asking. Opening and pressing back at once must finish with the original text and no type, and so must tapping the other row, tapping the first again and then pressing back. With a changed tick, back must leave the activity unfinished with the question showing, and each of the three buttons needs its own case. Recreating with a changed tick must keep that tick, and recreating with the question open must bring the question back. The two back views and the hardware key should each be exercised once, since they arrive by different routes.

@@ -3,11 +3,14 @@
  * system address. The initial choice comes from the "ALREADY_WRITTEN_TEXT" extra: the system
  * address if it matches ignoring case, otherwise the user's own. Save returns the chosen address
  * in "EMAIL_TEXT" with "EMAIL_TEXT_TYPE" 0 for system or 1 for own. Back returns the original text
- * with no type. Both use RESULT_OK.
+ * with no type, but asks first when the ticked choice differs from the initial one. Both use
+ * RESULT_OK. An unsaved choice, and the question if it is open, survive a recreated activity.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,12 @@
 
 public class SentFromActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SYSTEM_EMAIL = "STATE_SYSTEM_EMAIL";
+	private static final String STATE_ASKING = "STATE_ASKING";
+
 	private String selectedEmail = "";
 	/**
 	 * Never changed, so save and back both report RESULT_OK.
@@ -28,9 +37,17 @@
 	private int responseCode = RESULT_OK;
 	private ImageView btnMyEmail, btnSystemEmail;
 	/**
-	 * Read by saveInput to pick the returned address.
+	 * The row ticked now. Read by saveInput to pick the returned address.
 	 */
 	private boolean isSystemEmail = false;
+	/**
+	 * The row ticked when the screen opened, to tell whether the user changed it.
+	 */
+	private boolean initialSystemEmail = false;
+	/**
+	 * The question about an unsaved choice, or null if it was never asked.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_EMAIL, isSystemEmail);
+		outState.putBoolean(STATE_ASKING, isAskingAboutUnsaved());
+	}
+
+	/**
+	 * Runs after setBasicContents has ticked the initial choice, and puts back what the user
+	 * had ticked since then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SYSTEM_EMAIL, initialSystemEmail)) {
+			setSystemEmailSelected();
+		} else {
+			setMyEmailSelected();
+		}
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askAboutUnsaved();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -77,6 +122,7 @@
 		} else {
 			setMyEmailSelected();
 		}
+		initialSystemEmail = isSystemEmail;
 	}
 
 	/**
@@ -94,12 +140,23 @@
 		btnSystemEmail.setImageResource(R.drawable.groupshare_checked);
 	}
 
+	/**
+	 * Ticking the other row and then the first one again counts as no change.
+	 */
+	private boolean hasUnsavedChoice() {
+		return isSystemEmail != initialSystemEmail;
+	}
+
+	private boolean isAskingAboutUnsaved() {
+		return unsavedDialog != null && unsavedDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 		case R.id.imv_back:
-			discardInput();
+			leaveScreen();
 			break;
 
 		case R.id.btn_save:
@@ -128,7 +185,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				discardInput();
+				leaveScreen();
 				return true;
 			}
 		return super.onKeyDown(keyCode, event);
@@ -136,6 +193,48 @@
 
 	/**
 	 * back event of sent from page
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChoice()) {
+			askAboutUnsaved();
+		} else {
+			discardInput();
+		}
+	}
+
+	/**
+	 * Asks what to do with a choice that was ticked but not saved. Cancel, or back while the
+	 * question is open, closes only the question and keeps the choice ticked.
+	 */
+	private void askAboutUnsaved() {
+		// A second back press can arrive before the question takes the focus.
+		if (isAskingAboutUnsaved()) {
+			return;
+		}
+		TextView chosen = (TextView) findViewById(isSystemEmail
+				? R.id.txt_system_email : R.id.txt_my_email);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sender not saved");
+		builder.setMessage("You chose " + chosen.getText()
+				+ " but have not saved it. Save it now?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveInput();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardInput();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		unsavedDialog = builder.show();
+	}
+
+	/**
+	 * leaves the page without the choice made on it
 	 */
 	private void discardInput() {
 		// Returns the address the screen was opened with, so the caller's value is unchanged.
